Ad monitor records whose monitor URL is missing, blank or not an http(s) address are still stored and then sent again on each pass until the retry limit deletes them. Each attempt fails, yet it still raises the retry count, rewrites the stored record and fires a request. Such records should never be stored, and any already stored should be dropped the first time they come up, without a send.

Today `process` saves every `MonitorCache` it is given, and `consume` trusts that `monitorCache.monitor` is something it can request. For each polled record, `consume` raises `retryCount`, calls `reporter.deleteMonitorRecordOrClear` and hands `monitor` to `HttpRequest.create` with method "Get". Only when the count has reached 6 is the record deleted instead of sent. Nothing looks at the URL itself. A record with a null, empty or non-http monitor therefore goes through the full retry cycle. It fails every time, either with an exception that the empty catch swallows or through the callback's failure path. Each pass still writes the record back and spends a request slot. Because `setTimeoutMillis(100L)` runs for every polled record, these dead records also keep the worker at its fastest pace.

The cause is a missing check on the one field the class exists to send. I handle it in two places, because the two paths fail in different ways. In `process`, a record without a sendable URL is not saved at all, so it can never be loaded back. In `consume`, a record that is already queued or was stored earlier with a bad URL is deleted through `reporter.deleteMonitorRecord`, the same call the retry limit uses, and no request goes out. I could filter in `load` instead, but then bad rows would stay in the event table forever. Checking only in `consume` would still let bad records into the table first. One private helper serves both places. It accepts a URL only if it starts with "http://" or "https://", compared case-insensitively with `regionMatches`, and has something after the scheme. `monitor` is passed straight to `HttpRequest.create`, so it is probably a `String`, and the helper takes it as one.

Edge cases: leading whitespace makes a URL invalid, because the request uses the raw value and would fail anyway. A bare "http://" with no host is rejected. The `process` check reads `monitorCache.monitor` outside the existing try, so a null `obj` needs a guard there. Without one, a call that today only fails quietly inside `sqlite.save` would now throw. With the guard, a null object is simply skipped, and nothing the caller sees changes. Valid records follow exactly the same path as before, including the count of 6 and the fail-count comment.

Two examples. A record with monitor "" today is saved, then sent six times with `retryCount` going 1 through 6, and deleted on the seventh pass. After the change it is not saved, and if it is already in the queue it is deleted on its first pass with `retryCount` untouched. A record with monitor "https://host/imp?id=1" and `retryCount` null is saved as before, then raised to 1, cleared through `deleteMonitorRecordOrClear` and sent as before.

A test should cover null, "", "ftp://x", " http://x", "http://" and "HTTPS://x". The first five must not be saved and must be deleted without a request, while "HTTPS://x" must be saved and sent. It should also check that a valid record keeps its current retry behaviour.

@@ -47,9 +47,27 @@
         private static AdEventReporter instance = new AdEventReporter();
     }
 
+    /**
+     * A monitor can only be sent if it is an http or https address with something after the
+     * scheme. Anything else fails on every attempt, so such records are neither stored nor retried.
+     */
+    private static boolean isSendableMonitor(@Nullable String monitor) {
+        if (monitor == null) {
+            return false;
+        }
+        if (monitor.length() > 7 && monitor.regionMatches(true, 0, "http://", 0, 7)) {
+            return true;
+        }
+        return monitor.length() > 8 && monitor.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     protected final void process(Object obj) {
         MonitorCache monitorCache = (MonitorCache) obj;
+        if (monitorCache == null || !isSendableMonitor(monitorCache.monitor)) {
+            // Nothing to send later, so nothing is stored.
+            return;
+        }
         EventDao sqlite = AppDatabase.getInstance().getEventDao();
         try {
             sqlite.save(monitorCache);
@@ -67,6 +85,12 @@
             MonitorStore store = this.store;
             try {
                 MonitorReporter reporter = store.reporter;
+                if (!isSendableMonitor(monitorCache.monitor)) {
+                    // No usable URL: every retry would fail, so the record is dropped at once
+                    // and its retry count is left as it is.
+                    reporter.deleteMonitorRecord(monitorCache);
+                    return;
+                }
                 // A null count counts as 0. A record whose count has reached 6 is deleted instead
                 // of sent. For example, a count of 5 is raised to 6 and the record is sent; the
                 // next time that record is consumed, it is deleted.
